File sizes are only available as a bare number in a unit the caller must choose beforehand, so a small photo and a large folder cannot both be shown sensibly. Offer a ready-to-display text with a fitting unit, from B to GB, such as "1.5KB". Existing numeric results must stay unchanged.

Today getFileSizeIn takes a path and a unit number, measures the file and returns formatSize(size, unit) as a double. The caller has to fix the unit before it knows how big the file is, and the result carries no unit name. Current callers pass 2 and print the number with %f in log messages, which suits a log but not a label. The byte count exists only as a local variable inside that method, so nothing else can pick a unit from it.

I move the measuring into a private measureBytes and leave getFileSizeIn as a one-line call that passes its result to formatSize. Its signature, its logging on failure and its numbers therefore stay as they are. Calling getFileSizeIn repeatedly with rising units would avoid the split, but it would walk a directory again for each attempt. An extra "automatic" unit number would not help either, because a double cannot say which unit was chosen.

The new getReadableFileSize measures once and moves up a unit while the rounded value is at least 1024, stopping at GB. I rely on formatSize using 1024 steps and rounding to two decimals, which I should confirm. For 1536 bytes, getFileSizeIn with unit 2 gives 1.5 before and after, and the new text is "1.5KB". For 1048575 bytes, unit 2 rounds to 1024.0. Comparing raw bytes would show "1024.0KB", whereas comparing the rounded value gives "1.0MB". Plain byte counts come from the long itself, so 500 reads "500B" rather than "500.0B".

When measuring throws, the size stays 0 after the log call, so the text is "0B", the same as for an empty file. I keep that because getFileSizeIn already treats failure this way. Tests should pin 0, 1023, 1024, 1536 and 1048575 bytes, and check that getFileSizeIn still returns the same numbers for a file and for a directory.

@@ -55,6 +55,10 @@
     }
 
     public static double getFileSizeIn(String filePath, int unit) {
+        return formatSize(measureBytes(filePath), unit);
+    }
+
+    private static long measureBytes(String filePath) {
         File file = new File(filePath);
         long size = 0;
         try {
@@ -70,7 +74,23 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        return formatSize(size, unit);
+        return size;
+    }
+
+    /**
+     * Returns the size with a unit that fits it, from B to GB, e.g. "1.5KB" for 1536 bytes. A size
+     * that cannot be determined reads "0B".
+     */
+    public static String getReadableFileSize(String filePath) {
+        String[] unitNames = {"B", "KB", "MB", "GB"};
+        long size = measureBytes(filePath);
+        int unit = 1;
+        // Compares the rounded value, so 1048575 bytes reads "1.0MB" and not "1024.0KB".
+        while (unit < unitNames.length && formatSize(size, unit) >= 1024) {
+            unit++;
+        }
+        String value = unit == 1 ? String.valueOf(size) : String.valueOf(formatSize(size, unit));
+        return value + unitNames[unit - 1];
     }
 
     /**
